The complaint-target search only runs when the search button beside the field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. Users expect the keyboard key to start the same search, with the same empty-keyword warning.

Today the only trigger for a search is the click listener on `tv_search`. It reads `etSearch`, shows the "请输入投诉对象" toast when `TextUtils.isEmpty(keyword)` is true, and otherwise calls `search(keyword)`. `etSearch` has no editor-action listener at all. After typing a keyword, the user has to close or reach past the keyboard to tap the button. Pressing the keyboard's action key either does nothing or falls back to the field's default behaviour.

I want one place that decides whether to search. I will move the body of the button's `onClick` into a private `submitSearch()` method, unchanged, including its comment about whitespace-only keywords. Both the button and a new `TextView.OnEditorActionListener` on `etSearch` will call it. Copying the empty check into a second listener would let the two paths drift apart. Sharing the method keeps the toast text and the rule that only an empty field is rejected exactly as they are now.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_SEARCH`, which is what the keyboard reports if the layout declares a search action. The second is a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, since the layout probably uses a default IME action. For Enter I react only on `ACTION_DOWN`, so a single key press does not send two requests; the matching up event is left unconsumed. Any other action returns false, so the field keeps its normal behaviour. The event can be null for IME actions, so I check for that before reading it.

Two examples show the difference. If the user types "abc" and presses the keyboard search key, nothing is searched today; afterwards `search("abc")` runs exactly as if the button had been tapped. If the field is empty and the user presses the key, nothing happens today; afterwards the same "请输入投诉对象" toast appears. Tapping the button behaves exactly as it does now. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search`. With an empty field it should check for the toast. With a keyword it should check that a search is issued, just as clicking `tv_search` does.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,15 +82,32 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = etSearch.getText().toString();
-                // Only an empty field is rejected; a keyword of just spaces is still sent.
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(SearchActivity.this, "请输入投诉对象", Toast.LENGTH_SHORT).show();
-                } else {
-                    search(keyword);
+                submitSearch();
+            }
+        });
+        // The keyboard's search action, or Enter, starts the same search as the button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString();
+        // Only an empty field is rejected; a keyword of just spaces is still sent.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(SearchActivity.this, "请输入投诉对象", Toast.LENGTH_SHORT).show();
+        } else {
+            search(keyword);
+        }
     }
 
     private void search(String keyword) {
